The add-card tests can only simulate a CODE_128 scan, so nothing checks that a customer can link a card by scanning a QR code. We want a test case in which a known card arrives as a QR code, is linked under its stored number, and leads on to the card code screen with that number as caption. Existing scan tests should keep behaving as they do now.

The `scan` helper stands in for the camera. It takes the callback out of the `BarcodeView`, stops decoding, and hands the callback a `BarcodeResult` whose ZXing `Result` always has the format `BarcodeFormat.CODE_128`. A test can choose the text but not the format. If the scanner's callback ever treated formats differently, for example by ignoring anything that is not a linear barcode, no call through this helper would notice. Customers probably also hold cards as QR codes, since the app seems to draw the card code in that form, so that input deserves a case of its own.

The smallest way to open this up is a third parameter on `scan`, with `BarcodeFormat.CODE_128` as its default. A call such as `scan(camera, "12000002-17")` then still builds exactly the same `Result` as today, while `scan(camera, "12000002-17", BarcodeFormat.QR_CODE)` builds one with the same text and the other format. I prefer this to a second helper for QR codes, because the reflection on the private `callback` field and the assertion that the scanner is decoding would otherwise exist twice. The comments on the helper mention the format, so they have to change with it.

The existing scan case ends once `AddedCardFragment` appears and the stored number is checked. The new case makes the same check: `12000002-17` has to be kept as `1200000217`, without the dash. It then clicks `confirm` and waits for `AddCardCodeFragment`, so it also covers the way from a scanned card to the card code. The caption there must read `1200000217` as well. That pins both the number that the app stores and the number that the customer sees afterwards.

Timing needs some care. The answer to the link request comes from the server on another thread, so both screens are awaited with `waitFor` and not read directly after `idle`. The barcode sits in a child fragment inside `barcodeContainer`, which may be attached after its parent is shown, so its view is awaited before `barcode` reads the caption. The camera permission has to be granted before the scan, because otherwise the helper probably finds no callback and fails on its own assertion.

The helper bypasses the camera's real decoder. The new case therefore shows that the app's callback accepts a QR result, but not that the `BarcodeView` is configured to look for QR codes, which would need a separate check. I expect the callback to use only the text of the result, in which case the new case passes without any change to the app. If it does filter by format, the wait for `AddedCardFragment` times out, and that would be a real gap in the app and not a fault in the test.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    fun aCardScannedAsAQrCodeIsLinkedAndLeadsToTheCardCode() {
+        logIn("carla@example.com", "oven-fresh", validated = true)
+        (openSheet() as QuestionCardFragment).requireView().findViewById<View>(R.id.yes)!!.performClick()
+        idle()
+        val scan = shown() as ScanCardFragment
+        allowCamera(scan, PackageManager.PERMISSION_GRANTED)
+        val camera = scan.requireView().findViewById<BarcodeView>(R.id.barcodeView)!!
+        // The card code screen offers the card as a QR code too, so the scanner has to take one
+        // and keep the same number as for a CODE_128 barcode.
+        scan(camera, "12000002-17", BarcodeFormat.QR_CODE)
+        val added = waitFor { shown() as? AddedCardFragment }
+        assertEquals("1200000217", main.persistenceService.cardNumber)
+        added.requireView().findViewById<View>(R.id.confirm)!!.performClick()
+        val card = waitFor { shown() as? AddCardCodeFragment }
+        // The barcode's child fragment may come later than the screen itself.
+        waitFor { card.childFragmentManager.findFragmentById(R.id.barcodeContainer)?.view }
+        assertEquals("1200000217", barcode(card))
+    }
+
+    @Test
     fun aRefusedCameraIsExplained() {
         logIn("carla@example.com", "oven-fresh", validated = true)
         (openSheet() as QuestionCardFragment).requireView().findViewById<View>(R.id.yes)!!.performClick()
@@ -256,16 +276,19 @@
         idle()
     }
 
-    /** A barcode the camera decoded, handed to the callback that the scanner gave its BarcodeView. */
-    private fun scan(camera: BarcodeView, text: String) {
+    /**
+     * A barcode the camera decoded, handed to the callback that the scanner gave its BarcodeView.
+     * It is a CODE_128 barcode unless the test gives another format.
+     */
+    private fun scan(camera: BarcodeView, text: String, format: BarcodeFormat = BarcodeFormat.CODE_128) {
         // Reads BarcodeView's private callback field by reflection; null fails with the message
         // that the scanner is decoding.
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(camera) as BarcodeCallback?
         assertNotNull("the scanner is decoding", callback)
         // The callback was captured before stopDecoding; it is then called directly with a
-        // CODE_128 result carrying the text.
+        // result of the given format carrying the text.
         camera.stopDecoding()
-        callback!!.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.CODE_128), null))
+        callback!!.barcodeResult(BarcodeResult(Result(text, null, null, format), null))
         idle()
     }
 
